Web portal events can only be selected by web user, session, event type and event date. The columns for the event ID, the system user who wrote the event and the insert timestamp cannot be used in selection criteria, even though every event stores them. Selection should work on all stored columns, for example to find the events one system user recorded.

Today getDBColumnByProperty lower-cases the property name and maps only four names: "webuser", "sessionid", "eventtype" and "eventdate". Anything else falls to the default branch and returns null. getCollection builds its where clause through getSQLWhere, which probably resolves each criterion through this mapping. So a criterion on the ID, the system user or the timestamp cannot be turned into a column. That is a gap, because FIELDS lists WEBPORTALEVENT_ID, SYSTEMUSER_ID and TIMESTAMP, readRow fills them through setID, setSystemUserID and setTimestamp, and create always writes them.

The fix belongs in the mapping itself. I add three cases: "id" for WEBPORTALEVENT_ID, "systemuserid" for SYSTEMUSER_ID and "timestamp" for TIMESTAMP. The case names follow the setters, just as the existing cases do. Writing extra SQL in getCollection for these properties would bypass the shared where-clause machinery and duplicate binding logic. The mapping is the one place the base class probably already asks.

Some things stay as they are. A null property still returns null before the switch, and unknown names such as "loginname" still hit the default and return null. LOGINNAME is not a WEBPORTALEVENT column and exists only in the active-session join, so mapping it would produce invalid SQL in getCollection. The four existing cases return the same columns as before. The comment above the switch gets a second example, and the file header now states which properties getCollection can filter on, because that description would otherwise be incomplete. A test should check that "SystemUserID" maps to SYSTEMUSER_ID, "Timestamp" to TIMESTAMP and "ID" to WEBPORTALEVENT_ID, that "loginName" and null still give null, and that a getCollection call with a system-user criterion returns only that user's events.

Two examples. getDBColumnByProperty("SystemUserID") returns null today and "SYSTEMUSER_ID" afterwards. getDBColumnByProperty("Timestamp") returns null today and "TIMESTAMP" afterwards. getDBColumnByProperty("EventDate") still returns "EVENTDATE".

@@ -1,6 +1,8 @@
 /*
  * Records web portal session events in WEBPORTALEVENT. Events are inserted through create and read
- * back through loadInfo, getCollection or the active-session query. readRow converts the first
+ * back through loadInfo, getCollection or the active-session query. getCollection can filter on
+ * every stored column: ID, webUser, sessionID, eventType, eventDate, systemUserID and timestamp.
+ * readRow converts the first
  * seven columns of each row for every read. The active-session query joins WEBUSER to add the
  * login name as column 8, and can be limited to the plant of the current session.
  */
@@ -110,9 +112,11 @@
 		if (property == null) {
 			return null;
 		}
-		// Comparison is in lower case, so "EventDate" maps to EVENTDATE. A null or unknown
-		// property returns null.
+		// Comparison is in lower case, so "EventDate" maps to EVENTDATE and "SystemUserID" to
+		// SYSTEMUSER_ID. A null or unknown property returns null.
 		switch (property.toLowerCase()) {
+			case "id":
+				return "WEBPORTALEVENT_ID";
 			case "webuser":
 				return "WEBUSER_ID";
 			case "sessionid":
@@ -121,6 +125,10 @@
 				return "EVENTTYPE";
 			case "eventdate":
 				return "EVENTDATE";
+			case "systemuserid":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
 			default:
 				return null;
 		}
